Once a script load has been queued, nothing on the task lets its owner call it off, so a load for an app that has since closed still goes ahead. Let a queued load be withdrawn before it starts, with loads nobody withdraws unaffected.

The task holds name, path and callback from construction until an executor gets to it, and runInternal then calls FlashAppScriptCache.startLoad with them unless a hot patch takes over. Between those two moments the task has no method that can withdraw the load. The known caller posts a fresh task to UiHandler, so there is a real gap between asking for a load and starting it, and the app that wanted the script may be gone by then.

I want the task to carry a flag that its owner can set through a public cancel method. Pulling the Runnable out of the queue instead would need access to whichever handler or executor holds it, and the task knows nothing about that. Clearing the three fields would be worse, because startLoad would still run, only with nulls. The check belongs in runInternal because both run and __run_stub lead there, so one test covers the direct route and the stub route alike. The flag is volatile since the owner may cancel from a different thread than the one running the task.

Take a task built with "app1", "main.js" and a callback. Today, whatever the owner decides while it waits, running it calls startLoad("app1", "main.js", callback). With the flag, cancelling first makes runInternal return before startLoad, and this task never hands the callback on, so an owner that cancels must not wait for it; I state that in the method's comment. If cancel is never called, the flag keeps its default of false and the same startLoad call happens. Cancelling after startLoad has been entered does not stop that load, and a cancelled task stays cancelled if it is run again.

The new method offers itself to PatchProxy like its neighbours, under "4", which I still have to check against the ids already taken. The class comment speaks of three fields, so it needs to name them and mention the skip. Tests should pin down that cancelling before run and before __run_stub both prevent the load, and that an untouched task passes its three values through.

@@ -2,7 +2,8 @@
  * Defers FlashAppScriptCache.startLoad(name, path, callback) to whatever executor runs this
  * Runnable. run first offers the call to the hot-patch proxy, then either hands the instance to
  * DexAOPEntry or calls runInternal directly; __run_stub reaches runInternal without the DexAOP
- * check. The three fields are set once in the constructor and then read by runInternal.
+ * check. name, path and callback are set once in the constructor and then read by runInternal,
+ * which skips the load if cancel was called first.
  */
 package com.pelrilia.leopard.appwall.async;
 
@@ -21,6 +22,8 @@
     public Function1 callback;
     public String name;
     public String path;
+    // Set by cancel and read by runInternal, possibly on different threads.
+    private volatile boolean cancelled;
 
     /**
      * A patched constructor returns before the assignments, so the fields stay null and startLoad
@@ -39,8 +42,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the load if it has not started yet; startLoad is then skipped and never receives
+     * the callback. A load that has already started is not affected.
+     */
+    public final void cancel() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
     private final void runInternal() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             FlashAppScriptCache.startLoad(this.name, this.path, this.callback);
         }
     }
